The list result handling in the multi-package stock search spells out the "refresh empties the list" rule separately for success and failure, and unpacks the page data twice. State each once, so the two outcomes cannot drift apart, with no change in what the screen receives.

onListResult guards stockList.clear() with !fromLoadMore in the success branch and again in the failure branch. The rule does not depend on the outcome: a refresh drops the old rows either way, and a load-more keeps them. Because it sits in both branches, a later change to one could easily miss the other. The success branch also casts result.getData() to HttpListResult twice, once for getList() and once for isLastPage(), which buries two simple calls in parentheses.

I move the guarded clear ahead of the isSuccessfully() check and hold the cast data in one local. The cast stays after the clear, so if the data were null or of another type, a refresh would still have emptied the list before the exception, as it does now. I could also pull stockListData.postValue(stockList) out of the branches, but that is not equivalent: a failed load-more currently posts no list, and an unconditional post would notify observers for nothing. So the failure branch keeps its condition around the post alone, and its comment has to explain that the list is already empty by then.

Take a list holding rows A and B. A refresh that succeeds with C clears, adds C and posts [C], under both the present and the new lines. A refresh that fails posts an empty list in both. A load-more that succeeds with C posts [A, B, C], and one that fails leaves [A, B] in place and posts no list, again in both. The toast and the refresh style values are not touched.

StockMulPackageActivity is built on this view model, and the method is private, so nothing there needs to change. A test should pin down the four combinations of refresh or load-more with success or failure, checking the list contents and also whether stockListData is posted, since the failed load-more is the case a careless merge would alter.

@@ -35,16 +35,17 @@
     }
 
     private void onListResult(boolean fromLoadMore, HttpResult result) throws Exception {
+        // A refresh drops the old rows whether it succeeded or failed; a load-more keeps them.
+        if (!fromLoadMore) {
+            stockList.clear();
+        }
         if (result.isSuccessfully()) {
-            if (!fromLoadMore) {
-                stockList.clear();
-            }
-            // Pages are appended in order, so load-more keeps earlier rows. A refresh has already
-            // cleared the list above.
-            stockList.addAll(((HttpListResult) result.getData()).getList());
+            HttpListResult listResult = (HttpListResult) result.getData();
+            // Pages are appended in order.
+            stockList.addAll(listResult.getList());
             stockListData.postValue(stockList);
 
-            if (((HttpListResult) result.getData()).isLastPage()) {
+            if (listResult.isLastPage()) {
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA);
             } else {
                 // page advances only when more pages remain, so a failed or last page is
@@ -53,10 +54,9 @@
                 refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
             }
         } else {
-            // A failed refresh empties the shown list, but a failed load-more keeps the rows
-            // already loaded.
+            // The list is already empty after a failed refresh and has to be shown so. A failed
+            // load-more changed nothing, so there is nothing to post.
             if (!fromLoadMore) {
-                stockList.clear();
                 stockListData.postValue(stockList);
             }
             showToast(result.getMsg());
